Opening a second set of daily cards shortly after closing the first can break the new screen. The closing screen may be torn down late, and its cleanup then wipes the cards and start index just supplied for the new one, leaving it empty or with its pager out of step with its data. Supplying new cards also alters a screen that is still open. Each screen should keep showing the cards it was opened with, and closing one should discard only its own cards, never a newer set. Rotation, and the reset after an ordinary close, should keep working.

The card list is one static object that every instance of the activity works on directly. `setCards` empties and refills it in place, the adapter's `getCount` and `getItem` read it live, and a finishing `onDestroy` empties it again and puts `currentIndex` back to 0. That is sound only if the life of one screen never overlaps the preparation of the next.

Android gives no such guarantee. When an activity finishes, its `onDestroy` can run well after the next activity has been requested or even created, because the platform puts the new screen first and destroys the old one when it gets round to it. So the order "set new cards, start new screen, destroy old screen" is perfectly legal, and in that order the old screen's cleanup hits data that no longer belongs to it.

Take a first screen opened with five cards. The user goes back, and a caller passes three cards and index 2 for another screen. Under the present lines, if the old `onDestroy` runs before the new `onCreate`, the new screen finds an empty list and index 0, so it has no pages. If it runs after the new `onCreate`, the new adapter has already reported a count of 3 and now reports 0. No `notifyDataSetChanged` accompanies that drop, and `ViewPager` throws an `IllegalStateException` when it next populates and sees that the count has changed behind its back.

The same sharing bites from the other side. In that example, the `setCards` call itself shrinks the list from five to three while the first screen's adapter may still be attached to a live pager. Nothing in that screen asked for different content, yet its count and the card at each position change. Guarding `onDestroy` alone would therefore leave half of the problem standing; the open screen has to stop reading a list that others rewrite.

My approach is to treat the static list as a hand-over and never change its contents once set. `setCards` builds a fresh `ArrayList` from the argument and points the static field at it. `onCreate` stores that reference in an instance field, `shownCards`, and the adapter reads only that field. Because each call with a list produces a distinct object, the reference also tells whose cards the static currently holds, so no separate token or counter is needed.

`onDestroy` can then ask a precise question: is the static list still the very one this screen shows? If so, no newer cards have arrived and the reset goes ahead as today. If not, the static list and index belong to a later launch and must be left alone. The comparison has to be by identity. Two launches may well carry equal contents, and `equals` would then let the old screen wipe the new screen's data again. The reset must also assign a new empty list instead of calling `clear()`, since `clear()` would empty `shownCards` through the shared reference.

With the same example under the new lines, the first screen holds its five-card list throughout. The three-card list is a different object, so the late `onDestroy` finds the references unequal and touches neither the list nor index 2. Whether it runs before or after the new `onCreate`, the new screen has three pages and starts on the last of them. If nobody had supplied new cards, the references would match, and the static list would end up empty with the index at 0, exactly as an ordinary close leaves it now.

One alternative is to copy the list in `onCreate` and leave the cleanup alone. That protects a screen that is already created, but not one whose `onCreate` comes after the late cleanup, and a rotated screen would also read an emptied static list. Another is to drop the cleanup altogether, but then the last cards would linger after closing and a launch without new cards would show stale ones. Passing the cards in the intent would avoid statics, but it would change how callers open the screen and would require the card entity to be serialisable or parcelable, which I would have to check first.

Rotation still works through the statics. An instance destroyed for a configuration change is not finishing, so it resets nothing, and its successor picks up the same list object in `onCreate`. The assignment has to come before `setAdapter`, because the pager asks the adapter for its count at that moment. A null argument to `setCards` still leaves the current list in place. In that case two screens can share one list object, and closing the older one resets the statics, but the newer one keeps its pages because the list itself is never emptied.

One limit remains. If two of these screens are stacked and the upper one closes, the static list is reset, and the lower one, if it is then recreated, has nothing to pick up. Until then it keeps its cards, which is better than losing them at once. The static setters keep their signatures, and `DailyCardPageChangeListener`, which only calls `onPageSelected` on the activity, is unaffected.

A test should drive two activity lifecycles by hand: create the first with five cards, finish it, set three cards and index 2, then destroy the first both before and after creating the second. Each time the second pager should report three pages and sit on position 2, and recreating it should still give three pages. Further cases should pin that `setCards` leaves an open screen's count alone, that equal contents in both launches make no difference, and that a plain close followed by a launch without new cards gives zero pages.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of cards, one CardItemFragment per card, starting at a chosen position.
  * The card list and start index are static and must be filled through setCards and setCurrentIndex
- * before the activity starts. The pager adapter reads them each time it builds a page, and every
- * fragment gets the same CardRepository2.
+ * before the activity starts. They only hand the cards over: onCreate takes the current list, and
+ * the pager adapter reads that list for as long as the screen lives, whatever is set afterwards for
+ * another screen. Every fragment gets the same CardRepository2.
  */
 package com.syletor.renyan.activities;
 
@@ -30,16 +31,20 @@
 
     private CardRepository2 cardRepository;
     private static int currentIndex;
+    // The cards for the next screen to be created. The list is replaced as a whole and its contents
+    // are never changed, because open screens hold on to it.
     private static List<Cards.CardsEntity> cards = new ArrayList<>();
+
+    // The cards of this screen: the static list as it was in onCreate.
+    private List<Cards.CardsEntity> shownCards;
 
     private ViewPager.OnPageChangeListener pageChangeListener = new DailyCardPageChangeListener(this);
 
     public static void setCards(List<Cards.CardsEntity> cardList) {
         // A null list leaves the current cards untouched; otherwise the elements are copied into
-        // this class's own list.
+        // a new list, so that a screen which is still open keeps the cards it was started with.
         if (cardList != null) {
-            cards.clear();
-            cards.addAll(cardList);
+            cards = new ArrayList<>(cardList);
         }
     }
 
@@ -52,6 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daily_selection_detail_layout);
         ButterKnife.bind(this);
+        // Must be set before the adapter is attached, since the pager asks for the count at once.
+        shownCards = cards;
         CardPagerAdapter adapter = new CardPagerAdapter(getSupportFragmentManager());
         mCardPager.setAdapter(adapter);
         mCardPager.addOnPageChangeListener(pageChangeListener);
@@ -69,8 +76,12 @@
         super.onDestroy();
         // Both statics are reset when the screen closes, so they must be set again before the next
         // launch; a rotation keeps them for the new instance.
-        if (isFinishing()) {
-            cards.clear();
+        // This can run after the next launch has already been prepared. The statics then hold a
+        // different list and belong to that launch, so they are left alone. The check is on
+        // identity, as two launches may carry equal cards.
+        if (isFinishing() && cards == shownCards) {
+            // No clear() here: another screen may be showing the same list.
+            cards = new ArrayList<>();
             currentIndex = 0;
         }
     }
@@ -87,15 +98,15 @@
         @Override
         public Fragment getItem(int position) {
             CardItemFragment fragment = new CardItemFragment();
-            fragment.setCard(cards.get(position));
+            fragment.setCard(shownCards.get(position));
             fragment.setRepository(cardRepository);
             return fragment;
         }
 
         @Override public int getCount() {
-            // The page count follows the static list, so it is zero after a finishing onDestroy
-            // until setCards runs again.
-            return cards.size();
+            // The page count follows this screen's own list, so it stays the same from onCreate on
+            // and the pager never sees it change without a notification.
+            return shownCards.size();
         }
     }
 }
